In the author type picker, pressing Apply while no type is checked is treated exactly like See all: the listener receives null and the sheet closes. A user who opens the sheet without a preselected type and taps Apply gets no hint that a choice was missing, and the host cannot tell this slip from a deliberate request for all authors. Apply should be visibly unavailable until a type is checked, and should never report an empty choice. See all remains the only way to ask for every author, and applying a checked type works as before.

The Apply handler looks up the checked button with findViewById on rgTypeOptions.checkedRadioButtonId, casts its tag to TodoAuthorType and passes the result straight to the listener. When nothing is checked, the id is -1, the lookup returns null, and null goes to the listener before the sheet is dismissed. The existing comment even says that this is the same as See all. So a missing selection, which is really an input error, is turned into a valid request with a different meaning.

This state is easy to reach. newInstance accepts a null type and sets arguments only when the type is not null, so a sheet opened without a type starts with no preselection. The to-do list screen passes viewModel.loadTodoItemsParams.author, which is probably null whenever no author filter is active. In that situation the first thing a user sees is an Apply button that looks usable but has nothing to apply.

I want the sheet to prevent the error rather than report it afterwards. Keeping Apply enabled and showing a message would need a new translated text, and this sheet takes its labels from translationsManager with string resources, so that would reach beyond this class. Silently ignoring the tap would be worse, because the button would seem broken. Disabling tvApply until a type is checked explains itself and needs no text. The text colour is set to the single accentColor value, so isEnabled alone would probably not change how the button looks; I therefore lower its alpha as well, to 0.38 while it is disabled and back to 1 when it is enabled.

The availability has to follow the selection, so I register an OnCheckedChangeListener on rgTypeOptions that re-evaluates it, and I also evaluate it once directly. The direct call matters because a preselected button may already be checked before the listener is registered, in which case no callback arrives for it. This relies on the type buttons being in the group by then, which is probably so, since the group is filled by populateTypes, but the call order in onViewCreated is worth checking. If a checked state is restored later, the callback covers that too.

I put the lookup into one helper, findCheckedType, and use it for both the availability and the click. Comparing checkedRadioButtonId with -1 would be shorter, but the id says only that the group remembers a button, not that the button is still a child with a usable tag. Asking for the type itself means that Apply is enabled exactly when there is something to hand over. The click handler still returns early if the helper gives null, because a click can be triggered from code or by an accessibility service without a touch on an enabled view. In that case the sheet stays open and the listener is not called.

Take a sheet created with newInstance(null) on which the user taps Apply at once. Today checkedRadioButtonId is -1, selectedType is null, the listener gets null and the sheet closes. With the new code, findCheckedType returns null, tvApply is disabled with alpha 0.38, and the tap does nothing. If the user then checks the button tagged TodoAuthorType.SYSTEM, the callback enables Apply at alpha 1, and a tap passes SYSTEM to the listener and dismisses the sheet, which is also what happens today for that selection.

The listener's type stays (TodoAuthorType?) -> Unit, because See all still needs null and existing callers must keep compiling. What changes for a host is the meaning of null: it now stands only for See all. That deserves to be written down on setListener. The comment on the listener property also needs mending, since it says that both buttons dismiss the sheet while no listener is set, and a disabled Apply no longer does that.

A test should pin down three cases. With no preselection, Apply is disabled and performClick on it neither calls the listener nor dismisses the sheet. After a type is checked, Apply is enabled and delivers that type once. With a preselected type, Apply is enabled as soon as the view is created, without any further interaction; this last case guards the direct evaluation, which is easy to lose because the callback seems to make it redundant.

@@ -39,7 +39,8 @@
 	private val accentColor by lazy { parameters?.colorSecondary.parseColorParameter(requireContext(), R.color.brand_secondary) }
 
 	/**
-	 * Set through setListener. While it is null, both buttons only dismiss the sheet.
+	 * Set through setListener. While it is null, See all and an enabled Apply only dismiss the
+	 * sheet.
 	 */
 	private var listener: ((TodoAuthorType?) -> Unit)? = null
 	private lateinit var binding: FilterBinding
@@ -53,6 +54,9 @@
 	companion object {
 
 		private const val KEY_SORT_OPTION = "KEY_SORT_OPTION"
+
+		private const val ALPHA_ENABLED = 1f
+		private const val ALPHA_DISABLED = 0.38f
 
 		fun newInstance(type: TodoAuthorType?): TodoAuthorPickerSheet {
 			val fragment = TodoAuthorPickerSheet()
@@ -93,19 +97,43 @@
 		binding.tvApply.setTextColor(accentColor)
 
 		binding.tvApply.text = translationsManager.getTranslatedValue(R.string.button_apply)
+		binding.rgTypeOptions.setOnCheckedChangeListener { _, _ -> updateApplyAvailability() }
+		// A preselected button may have been checked before the listener above was registered.
+		updateApplyAvailability()
 		binding.tvApply.setOnSafeClick {
-			// checkedRadioButtonId is -1 when nothing is checked, so findViewById returns null and
-			// the listener receives null, the same as See all.
-			val selected = binding.rgTypeOptions.findViewById<View>(binding.rgTypeOptions.checkedRadioButtonId)
-			val selectedType = selected?.tag as? TodoAuthorType
+			// A click can also be triggered without a touch, so a missing selection is rejected
+			// here too instead of being reported as See all.
+			val selectedType = findCheckedType() ?: return@setOnSafeClick
 			listener?.invoke(selectedType)
 
 			this.dismiss()
 		}
 	}
 
+	/**
+	 * The listener receives the checked type from Apply, and null only from See all.
+	 */
 	fun setListener(listener: (TodoAuthorType?) -> Unit) = apply {
 		this.listener = listener
+	}
+
+	/**
+	 * Returns the type of the checked button, or null when there is no such button.
+	 */
+	private fun findCheckedType(): TodoAuthorType? {
+		// checkedRadioButtonId is -1 when nothing is checked, so findViewById returns null.
+		val checkedButton = binding.rgTypeOptions.findViewById<View>(binding.rgTypeOptions.checkedRadioButtonId)
+		return checkedButton?.tag as? TodoAuthorType
+	}
+
+	/**
+	 * Apply is only available while a type is checked. It is dimmed as well, because its text
+	 * colour is the same in every state.
+	 */
+	private fun updateApplyAvailability() {
+		val available = findCheckedType() != null
+		binding.tvApply.isEnabled = available
+		binding.tvApply.alpha = if (available) ALPHA_ENABLED else ALPHA_DISABLED
 	}
 
 	private fun populateTypes() {
